The one-line quick start summary names the discipline, format, player cap, tables and race length, but not how the tournament will be run. Double elimination gets an automatic bracket, while every other format is left to the director, and a director reading the summary before launch should be able to see which applies. Let callers ask for that information at the end of the summary line. The same short wording should also be available by itself for a given format, so that other quick start text can match it. Callers that do not ask must get exactly today's line.

The summary is built from five facts: the canonical discipline name, the label of the selected option, the entrant cap, the table count and the race length. The return expression joins them with bullets and stops there. The launch mode is never mentioned, even though the comment at the top of the file treats it as a defining difference: only double elimination is marked for automatic bracket generation, and the other four formats are director-managed.

That difference matters most at the moment the summary is read. A director who launches a double elimination event can expect the bracket to be generated, while a director who launches any other listed format has to run the pairings. The two summary lines differ only in the format label, so the reader has to know already which label implies which behaviour. The information exists in the option that `summary` looks up, but only `label` is taken from it.

The tournament director screen already calls `summary`, and it also walks through `formatOptions` to offer the formats. Changing the text for everyone would alter a line that is already displayed, possibly in a place with little room for more. I therefore make the extra part opt-in through a last parameter, `includeLaunchMode`, which defaults to `false`. Existing Kotlin calls compile as they are, whether they pass positional or named arguments, and they receive the same string as before.

The wording itself deserves its own function, `launchModeLabel`, instead of being buried inside the string template. The screen lists the formats separately from the summary, so it may well want to put the same words next to each one. If it had to write them itself, the two texts could drift apart. The function takes a `CloudTournamentFormat`, because `option` and `summary` are also addressed by format, and it keeps the two phrases in private constants so that each is spelled once.

I considered deciding by format, with a comparison against double elimination inside `summary`. That would give the right answer today, but it would repeat a fact that each option already carries in `launchMode`. If another format later gained automatic brackets, its entry would change and the summary would quietly keep the old claim. Reading `option(format).launchMode` keeps the option list as the only source. The `when` has one branch for `AUTOMATIC_BRACKET` and an `else` for the rest, so anything that is not automatic is described as the director's job, which is the cautious reading.

Take a call with 16 entrants, 4 tables and a race to 7, and suppose the discipline name resolves to "9-Ball" and the option's label is "Swiss". The present code returns "9-Ball • Swiss • up to 16 players • 4 tables • race to 7". With the new parameter left out, the result is the same string, because the `else` branch returns `setup` untouched. With `includeLaunchMode = true`, the result is "9-Ball • Swiss • up to 16 players • 4 tables • race to 7 • director-managed". The same call for double elimination ends in "• automatic bracket" instead.

I put the launch mode last and not beside the format label. Placing it in the middle would shift the player, table and race parts depending on a flag, so the two forms of the line would diverge halfway through. At the end, the longer form is simply the shorter form plus one more bullet, and a display that truncates the line loses the optional part first. It also means that the five existing parts are still assembled in a single template.

The failure behaviour needs care. `option` uses `first`, so it throws `NoSuchElementException` for a format without an entry, and its comment says that `summary` inherits this. `launchModeLabel` goes through `option` as well, so it throws in the same case, and that comment has to name both functions. Asking for the launch mode adds no new way for `summary` to fail, because it has already looked up the same format to get the label. The second lookup is a scan over a handful of entries, so I see no reason to restructure the function to avoid it.

One existing oddity stays as it is: counts are inserted without pluralisation, so a single table still reads "1 tables". Correcting that would change the default line, which callers are meant to keep receiving unchanged, and it has nothing to do with the launch mode. The comment describing it still holds, since it now sits above the string that contains those counts.

A test should pin down the default line in full for one format, and check that passing `false` explicitly gives the same text. It should then check that passing `true` yields that exact line followed by a bullet and the result of `launchModeLabel`. For the wording, I would loop over `formatOptions` and expect "automatic bracket" exactly where `launchMode` is `AUTOMATIC_BRACKET` and "director-managed" everywhere else. Whether the director screen should switch the new part on is a layout decision that still has to be checked there, and it can be made separately.

@@ -2,7 +2,8 @@
  * Lists the formats a director can launch from quick start, with their labels and launch mode, and
  * turns a chosen setup into a one-line summary. The list order drives both lookup and cycling:
  * option finds a format's entry, and next steps to the following entry, wrapping around at the
- * end. summary combines the canonical discipline name with the option's label. Only double
+ * end. summary combines the canonical discipline name with the option's label and, on request, ends
+ * with the launch mode; launchModeLabel gives that wording on its own. Only double
  * elimination is marked for automatic bracket generation; the other four are director-managed.
  */
 package com.talnetor
@@ -12,6 +13,12 @@
  * Double elimination additionally offers automatic bracket generation.
  */
 object TournamentQuickStartContract {
+
+    /**
+     * Launch mode wording. It is lower case because it continues the summary line after a bullet.
+     */
+    private const val AUTOMATIC_BRACKET_LABEL = "automatic bracket"
+    private const val DIRECTOR_MANAGED_LABEL = "director-managed"
 
     /**
      * Order matters, because next cycles through this list in sequence.
@@ -55,8 +62,8 @@
     )
 
     /**
-     * Throws NoSuchElementException if the format has no entry here, and summary inherits that
-     * behaviour.
+     * Throws NoSuchElementException if the format has no entry here. summary and launchModeLabel
+     * inherit that behaviour.
      */
     fun option(format: CloudTournamentFormat): TournamentQuickStartFormatOption =
         formatOptions.first { it.format == format }
@@ -72,18 +79,42 @@
         return formatOptions[(currentIndex + 1) % formatOptions.size].format
     }
 
+    /**
+     * Says in a few words how a tournament of this format is run after launch: "automatic bracket"
+     * if BilliardHutch generates the bracket, "director-managed" if the director runs the pairings.
+     *
+     * The answer comes from the launchMode of the format's option, so the list above stays the only
+     * place that decides it.
+     */
+    fun launchModeLabel(format: CloudTournamentFormat): String =
+        when (option(format).launchMode) {
+            TournamentQuickStartLaunchMode.AUTOMATIC_BRACKET -> AUTOMATIC_BRACKET_LABEL
+            else -> DIRECTOR_MANAGED_LABEL
+        }
+
+    /**
+     * Describes a chosen setup in one line, with its parts separated by bullets.
+     *
+     * By default the line ends with the race length. With includeLaunchMode set, one more part
+     * follows, which is the launchModeLabel of the format. The parts before it are the same in both
+     * cases.
+     */
     fun summary(
         disciplineCode: String,
         format: CloudTournamentFormat,
         entrants: Int,
         tables: Int,
-        raceTo: Int
+        raceTo: Int,
+        includeLaunchMode: Boolean = false
     ): String {
         val discipline = CloudTournamentContract.canonicalDisciplineName(disciplineCode)
         val selectedFormat = option(format).label
 
         // Counts are inserted as given, with no range checks or pluralisation, so a value of 1
         // still reads "1 tables".
-        return "$discipline • $selectedFormat • up to $entrants players • $tables tables • race to $raceTo"
+        val setup = "$discipline • $selectedFormat • up to $entrants players • $tables tables • race to $raceTo"
+
+        // The launch mode goes last, so the line starts the same way with and without it.
+        return if (includeLaunchMode) "$setup • ${launchModeLabel(format)}" else setup
     }
 }
